Structure locate can return a hit that is not the nearest one. The search stops at the first ring index where any placement produces a hit. Rings of a wide-spaced placement lie much farther out than rings of a narrow-spaced one, so a far hit can end the search before a much closer one is checked. Even with one placement, a cell in the next ring can hold a nearer hit than the one found. Locate should return the nearest generating candidate within the radius. It should also avoid running the expensive generate check on candidates that can no longer win.

Today `find` collects the random-spread placements of the requested structures and works out a ring limit per placement from the radius and its spacing. It then loops over ring indices with the condition `ring <= rings && best == null`. For each ring it gathers the border cells of every placement's grid, runs `generates` over them in parallel, and keeps the hit whose locate position is nearest. The moment any ring yields a hit, the loop condition ends the search. The comment above states that intent: the first ring with any hit ends the search, and its nearest hit wins.

That rule returns the true nearest only if every cell of ring r is closer than every cell of ring r+1. That is not so, and it fails in two ways. First, ring r means r cells from the start's cell, but a cell measures `spacing` chunks. Ring 1 of a spacing-32 placement is therefore roughly four times farther out than ring 1 of a spacing-8 placement. Because the ring index is shared across placements, a hit in a wide grid stops the narrow grid from walking out to its nearer rings. Second, within a single placement the candidate chunk can sit anywhere in the usable part of its cell. A hit near the far corner of the start's own cell can be farther away than a hit near the inner edge of a neighbouring cell in ring 1.

Here is a concrete case with the start at block (0, 64, 0), chunk (0, 0). Take one placement with spacing 32 and separation 8, so candidates fall in chunk offsets 0 to 23 inside each cell. Suppose ring 0 yields chunk (23, 23), locate position (368, 368), squared distance 270848. Today the search stops there. Ring 1 also contains the cell covering x chunks -32 to -1. A generating candidate at chunk (-9, 1) gives locate (-144, 16) and squared distance 20736 + 256 = 20992, which is far nearer but never examined. With two placements the effect is worse. Say a spacing-32 placement hits at (320, 320), squared distance 204800, and a spacing-8 placement's nearest generating chunk is (9, 3) in its ring 1, squared distance 23040. Today ring 0 produces the spacing-32 hit and the spacing-8 hit is lost.

The fix is to make termination depend on distance instead of on ring index. The search should continue as long as some placement's next ring could still hold something nearer than the best hit found so far. For that I need a lower bound on the distance from the start to any locate position in ring r of a given placement.

The bound comes from the cell geometry. The start chunk lies in cell (gx, gz), so its blocks end at most at ((gx+1)·sp)·16 − 1 along x. A cell at offset i ≥ 1 starts at chunk (gx+i)·sp, which is at least (i−1)·sp·16 + 1 blocks beyond the start's x. The mirrored argument for negative offsets gives at least (|i|−1)·sp·16 + 16. A cell in ring r has |i| = r or |j| = r, so on that axis every block of its chunks is at least (r−1)·sp·16 blocks from the start. The squared horizontal distance is then at least that value squared. For rings 0 and 1 the bound is zero.

There is one catch. The locate position is not the chunk corner itself. `method_41636` probably adds the placement's fixed locate offset to the chunk's minimum corner. A helper that ignored this could over-estimate the bound and stop too early whenever the offset pulls positions inward. I handle this with a per-placement slack. I take the candidate in the start's own cell, compare its locate position with its chunk corner (`field_9181 << 4`, `field_9180 << 4`), and keep the larger absolute difference on x or z. That slack comes off the bound before squaring. If the offset is zero, as it probably usually is, the slack is zero and the bound is the plain cell distance.

To keep the per-ring code simple, I gather what each placement needs once, before the ring loop, into a small private record: the placement, its structure holder, the spacing, the start cell gx and gz, its last ring, and the slack. The ring limit stays exactly as it is today. The last ring is `radius / max(1, spacing) + 1` and the overall `rings` is the maximum of those, so the radius comment about rings 0 to 7 for spacing 32 still holds. The floorDiv cell computation moves into that setup along with its comment. A zero spacing still throws, now from floorDiv rather than from the `radius / sp` check in the ring loop as it does now, just earlier in the same call, which I leave alone because it is not what this change is about.

In each ring, a placement is skipped if the ring is past its last ring or if the bound is already ≥ bestD. Because the bound only grows with the ring, a skipped placement never comes back. A flag records whether any placement was still open in this ring, and when none was, the loop breaks. The `best == null` condition leaves the loop header, so the loop now ends on either the ring limit or that break.

Continuing past the first hit costs extra generate checks, so I also prune at the candidate level. Computing the candidate chunk with `method_40169` and its locate position with `method_41636` is cheap, while `generates` builds a generation context and may walk a weighted pick. I therefore compute each candidate's locate position and squared distance while building the ring, and drop it if it is not strictly nearer than bestD. The Candidate record gains those two values, so the sequential pass over hits no longer recomputes them; it simply compares `distance()` and keeps `at()`. In rings before the first hit, bestD is Double.MAX_VALUE and nothing is pruned, so the work up to that point matches today's.

Ties stay deterministic. Candidates are still generated in the order of the placements, then i, then j. The parallel filter's `toList()` keeps encounter order, and the selection still uses a strict less-than. Between rings, a tie with the current best is pruned before checking, so the earlier-found hit keeps winning as it does today within a ring.

Tracing the two examples under the new rules, assuming zero slack. In the single-placement case, ring 0 sets bestD to 270848. Ring 1 has bound 0, so its candidates are built, (-9, 1) passes the prune at 20992, generates, and becomes best. At ring 2 the bound is (32·16)² = 262144, which is ≥ 20992, so the walk closes and the loop breaks. In the two-placement case, ring 0 gives the spacing-32 hit at 204800. Ring 1 is open for both placements, and the spacing-8 chunk (9, 3) at 23040 wins. At ring 2 the spacing-32 bound is 262144 and closed, while the spacing-8 bound is 128² = 16384, still open, so only its candidates under 23040 are checked. At ring 3 its bound is 256² = 65536, nothing is open, and the search ends.

Callers keep the same contract. `find` still returns PASS, null, or the pair. The cast helper and `valid`, which the near-spawn code calls, are untouched. The only behaviour a caller notices is that the returned position can now be nearer than before, and in the narrow-versus-wide spacing case it often will be. The class comment and the loop comment describing first-ring-wins become false, so both are rewritten to describe nearest-within-radius.

A test should pin the bound. For spacing 32 and slack 0, rings 0 and 1 should give 0 and ring 2 should give 262144. A slack equal to or larger than the spacing's block width should push ring 2 down to 0. At the level of the search, a test with two placements of spacings 8 and 32 should expect the spacing-8 hit at 23040 rather than the spacing-32 hit at 204800. A single-placement test should check that a hit in ring 1 beats a farther hit in ring 0.

@@ -26,8 +26,10 @@
 
 /** Structure locate for this mod's random-spread structures: searches ring by
  * ring outward from the start and checks the candidates of each ring in
- * parallel. Anything it does not handle (other namespaces, other placement
- * types) is left to the regular search by returning PASS. */
+ * parallel, returning the nearest generating candidate within the radius even
+ * when placements with different spacings are searched together. Anything it
+ * does not handle (other namespaces, other placement types) is left to the
+ * regular search by returning PASS. */
 public final class FastLocate {
 
     private FastLocate() {}
@@ -35,7 +37,15 @@
     /** Sentinel: "not handled here, use the regular search". */
     public static final Object PASS = new Object();
 
-    private record Candidate(class_1923 chunk, class_6880<class_3195> structure, class_6874 placement) {}
+    /** A potential structure chunk, with its locate position and that position's squared
+     * horizontal distance from the start, both known before the generate check runs. */
+    private record Candidate(class_1923 chunk, class_6880<class_3195> structure, class_6874 placement,
+            class_2338 at, double distance) {}
+
+    /** One placement's grid walk: its spacing, the start's cell, the last ring within the
+     * radius, and how far its locate offset can move a locate position from its chunk corner. */
+    private record Walk(class_6872 placement, class_6880<class_3195> structure, int spacing,
+            int gx, int gz, int lastRing, int slack) {}
 
     /**
      * @return {@link #PASS}, {@code null} (searched, not found), or the found
@@ -70,37 +80,63 @@
         int cz = from.method_10260() >> 4;
         long seed = state.method_46714();
 
-        // Each placement walks its own grid of spacing-sized cells; the first
-        // ring with any hit ends the search, and its nearest hit wins.
+        // Each placement walks its own grid of spacing-sized cells. Rings of different
+        // spacings lie at different distances, and a later ring can still hold a nearer hit
+        // than an earlier one, so a hit does not end the search: a walk stops only once its
+        // next ring cannot come nearer than the best hit so far.
         Pair<class_2338, class_6880<class_3195>> best = null;
         double bestD = Double.MAX_VALUE;
+        List<Walk> walks = new ArrayList<>();
         int rings = 0;
         for (var e : spread) {
+            class_6872 p = e.getFirst();
+            int sp = p.method_41632();
             // max(1, ...) keeps a zero spacing from dividing by zero when sizing the ring count.
-            rings = Math.max(rings, (radius / Math.max(1, e.getFirst().method_41632())) + 1);
-        }
-        for (int ring = 0; ring <= rings && best == null; ring++) {
+            int last = (radius / Math.max(1, sp)) + 1;
+            rings = Math.max(rings, last);
+            // floorDiv keeps negative chunks in the right cell: chunk -1 with spacing 32 is
+            // cell -1, not 0.
+            int gx = Math.floorDiv(cx, sp);
+            int gz = Math.floorDiv(cz, sp);
+            // The locate offset is the same for every chunk of a placement, so the start's own
+            // cell shows how far it can move a locate position from the chunk's corner.
+            class_1923 home = p.method_40169(seed, gx * sp, gz * sp);
+            class_2338 homeAt = p.method_41636(home);
+            int slack = Math.max(Math.abs(homeAt.method_10263() - (home.field_9181 << 4)),
+                    Math.abs(homeAt.method_10260() - (home.field_9180 << 4)));
+            walks.add(new Walk(p, e.getSecond(), sp, gx, gz, last, slack));
+        }
+        for (int ring = 0; ring <= rings; ring++) {
             List<Candidate> cands = new ArrayList<>();
-            for (var e : spread) {
-                class_6872 p = e.getFirst();
-                int sp = p.method_41632();
-                if (ring > (radius / sp) + 1) {
+            boolean open = false;
+            for (Walk w : walks) {
+                // Past its last ring, or no cell of this ring can beat the best hit: this walk
+                // has nothing more to offer, now or in any later ring.
+                if (ring > w.lastRing() || ringBound(w, ring) >= bestD) {
                     continue;
                 }
-                // floorDiv keeps negative chunks in the right cell: chunk -1 with spacing 32 is
-                // cell -1, not 0.
-                int gx = Math.floorDiv(cx, sp);
-                int gz = Math.floorDiv(cz, sp);
+                open = true;
+                int sp = w.spacing();
                 for (int i = -ring; i <= ring; i++) {
                     for (int j = -ring; j <= ring; j++) {
                         // Only the border of the square counts, so ring 0 is one cell and ring r
                         // has 8r cells.
                         if (Math.max(Math.abs(i), Math.abs(j)) == ring) {
-                            class_1923 c = p.method_40169(seed, (gx + i) * sp, (gz + j) * sp);
-                            cands.add(new Candidate(c, e.getSecond(), p));
+                            class_1923 c = w.placement().method_40169(seed, (w.gx() + i) * sp, (w.gz() + j) * sp);
+                            class_2338 at = w.placement().method_41636(c);
+                            // Squared horizontal distance: from is moved to the candidate's height first.
+                            double d = at.method_10262(new class_2338(from.method_10263(), at.method_10264(), from.method_10260()));
+                            // A candidate no nearer than the best hit so far cannot win, so its
+                            // generate check is skipped.
+                            if (d < bestD) {
+                                cands.add(new Candidate(c, w.structure(), w.placement(), at, d));
+                            }
                         }
                     }
                 }
+            }
+            if (!open) {
+                break; // every walk is finished, so later rings hold nothing nearer either
             }
             // Only the generate check runs in parallel; the nearest hit is chosen sequentially
             // below.
@@ -108,16 +144,23 @@
                     .filter(c -> generates(level, state, c))
                     .toList();
             for (Candidate h : hits) {
-                class_2338 at = h.placement().method_41636(h.chunk());
-                // Squared horizontal distance: from is moved to the hit's height first.
-                double d = at.method_10262(new class_2338(from.method_10263(), at.method_10264(), from.method_10260()));
-                if (d < bestD) {
-                    bestD = d;
-                    best = Pair.of(at, h.structure());
+                if (h.distance() < bestD) {
+                    bestD = h.distance();
+                    best = Pair.of(h.at(), h.structure());
                 }
             }
         }
         return best == null ? null : best;
+    }
+
+    /** Lower bound on the squared horizontal distance from the start to any locate position in
+     * the given ring of a walk. A cell of ring r is r cells from the start's cell along x or z,
+     * so its chunks lie at least (r - 1) * spacing * 16 blocks beyond the start on that axis;
+     * the locate offset can bring a position back by at most the walk's slack. Rings 0 and 1
+     * get no bound. */
+    private static double ringBound(Walk w, int ring) {
+        long blocks = (long) (ring - 1) * w.spacing() * 16 - w.slack();
+        return blocks <= 0 ? 0 : (double) blocks * blocks;
     }
 
     /** Whether the candidate's structure would generate in its chunk: the
